The reward-video tests cover only the plainest cases: one task doubled twice at one position, and one dispatched video. They never check that the "double once" rule belongs to the task. A second task must still be doubled, and the same task at another position must still be refused. Nothing checks that two dispatched videos in a row each get their own reward and close. The doubling test waits for an exact count, so an unexpected extra callback makes it hang instead of failing with a readable list. These edge cases should be pinned down.

Today the doubling test calls `watch(2000, 7, "t1")` twice. After each call it waits with `await(() -> heard.size() == 1)` and then `== 2`, and it finally asserts `List.of("gold 7", "no gold 7")`. The dispatch test registers with EventBus in a try/finally, watches one type-5000 video at position 1061, and asserts the reward and close events. Between them they prove that the rule exists, but not where its edges lie.

The first gap is the exact-count wait. `heard` only grows, and each callback adds one string. If the launcher ever fires both the paid and the refused callback for one watch, the list jumps to two entries before the test looks. For example, after the first `watch(2000, 7, "t1")`, `heard` might already be `["gold 7", "no gold 7"]`. Then `heard.size() == 1` is never true again, and the test probably sits in `await` until it gives up, with no sign of what went wrong. If the waits become `heard.size() >= 1` and `>= 2`, the same run passes the wait at once. The final `assertEquals` then fails and prints the whole list with the extra entry. This does not loosen the check, because the exact list is still asserted. It only turns a hang into a clear failure.

The second gap is what "one task can be doubled only once" actually keys on. The comment in `watch` says the did is derived from the task id, so a task and its did always travel together. A launcher that keyed the limit on the type alone, or on the position, would still pass the existing test, because type, position and task never vary there. I want two more doubling cases that separate these keys.

In the first, t1 is watched, then t2, then t1 again, all at type 2000 and position 7. The expected list is `["gold 7", "gold 7", "no gold 7"]`. If the limit leaked across tasks, the second entry would read "no gold 7". If paying t2 reset t1, the third would read "gold 7". Both mistakes show up in one assertion.

In the second, t1 is watched at position 7 and then at position 8. The expected list is `["gold 7", "no gold 8"]`. That pins two things. Changing position does not reopen the task. The refused callback reports the position of the second watch, not the first, which matches the existing comment that both callbacks record the position they are given.

For the dispatch side, the edge case is a second video of the same type right after the first. The test watches 5000 at 1061 and then 5000 at 1062, both with the empty task id the existing test already uses, inside one registration. It expects `["reward 5000 1061", "closed 1061", "reward 5000 1062", "closed 1062"]`. With the present single watch, the list is just the first two entries. The new case would catch a launcher that drops, merges or reorders the second video's events.

Two tests now need the register/try/finally dance, so I am moving it into a small private helper that takes a `Runnable` of watches. The helper registers `this`, runs the watches and unregisters in `finally`. The existing comment about the process-wide default EventBus moves with it, reworded to say "a watch" since more than one can run. The existing dispatch test then wraps its single `watch(5000, 1061, "")` in that helper, and its assertion stays exactly as it is. I considered copying the try/finally into the new test. Copying would let the two registration paths drift apart, though, and the whole point of that comment is that forgetting to unregister leaks events into later tests.

That refactor makes one comment false. The javadoc on `onReward` says events are recorded only in the second test, as the only one that registers. Once there are two registering tests, it should say that events are recorded only in tests that register through the helper. The class header still holds: each test still waits for the config and builds a fresh activity, and `watch` still idles the looper for six seconds.

I am not adding a doubling case with an empty task id. Nothing in these lines says whether an empty task counts as a task for the once-only rule, and guessing would write a rule into the tests that nobody has decided. I am also leaving `watch` itself alone. Its fixed six-second idle already covers the five-second video for every new case, because each watch idles on its own.

The new doubling tests follow the same rhythm as the existing one: a watch, then a wait for the next count, using the `>=` form throughout. Each JUnit method gets a fresh instance, so `heard` starts empty in every case and the counts are absolute. The new dispatch test needs no waits, because, like the existing one, it relies on `watch` idling the main looper before returning and on EventBus delivering to a registered subscriber before unregistering. Whether posting there is synchronous is probably already settled by the existing dispatch test passing in the same way.

Nothing a caller relies on changes. The subscriber methods keep their names and signatures. `watch` keeps its signature. Both existing tests keep their names and exact expected lists. The only helper added is private to the test class.

@@ -51,8 +51,7 @@
     }
 
     /**
-     * Records events only in the second test, which is the only one that registers this object
-     * with EventBus.
+     * Records events only in the tests that register this object with EventBus through listening.
      */
     @Subscribe
     public void onReward(RewardTypeEvent event) {
@@ -84,27 +83,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    /**
+     * Runs the given watches while this object is registered with EventBus.
+     */
+    private void listening(Runnable watches) {
+        // EventBus.getDefault() is a process-wide instance, so unregistering in finally keeps this
+        // object from receiving events after the test, even if a watch throws.
+        EventBus.getDefault().register(this);
+        try {
+            watches.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void aDoublingVideoDoublesTheTaskGoldOnce() {
         // The same type 2000, position 7 and task t1 are watched twice; the final assertion
         // expects gold only the first time, so one task can be doubled only once.
         watch(2000, 7, "t1");
-        await(() -> heard.size() == 1);
+        // Waiting for at least the count lets an unexpected extra callback fail the assertion
+        // below instead of leaving the wait unsatisfied.
+        await(() -> heard.size() >= 1);
         watch(2000, 7, "t1");
-        await(() -> heard.size() == 2);
+        await(() -> heard.size() >= 2);
         assertEquals(List.of("gold 7", "no gold 7"), heard);
     }
 
     @Test
+    public void eachTaskIsDoubledOnceOnItsOwn() {
+        // Paying t2 must neither be blocked by t1 having been doubled nor reopen t1 afterwards.
+        watch(2000, 7, "t1");
+        await(() -> heard.size() >= 1);
+        watch(2000, 7, "t2");
+        await(() -> heard.size() >= 2);
+        watch(2000, 7, "t1");
+        await(() -> heard.size() >= 3);
+        assertEquals(List.of("gold 7", "gold 7", "no gold 7"), heard);
+    }
+
+    @Test
+    public void anotherPositionDoesNotDoubleTheSameTaskAgain() {
+        // The limit belongs to the task, so moving t1 from position 7 to 8 is still refused; the
+        // refused path reports the position of the second watch.
+        watch(2000, 7, "t1");
+        await(() -> heard.size() >= 1);
+        watch(2000, 8, "t1");
+        await(() -> heard.size() >= 2);
+        assertEquals(List.of("gold 7", "no gold 8"), heard);
+    }
+
+    @Test
     public void aWatchedVideoIsDispatchedByItsTypeThenClosed() {
-        // EventBus.getDefault() is a process-wide instance, so unregistering in finally keeps this
-        // object from receiving events after the test, even if watch throws.
-        EventBus.getDefault().register(this);
-        try {
-            watch(5000, 1061, "");
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        listening(() -> watch(5000, 1061, ""));
         assertEquals(List.of("reward 5000 1061", "closed 1061"), heard);
     }
+
+    @Test
+    public void eachWatchedVideoIsDispatchedAndClosedInTurn() {
+        // A second watch of the same type must not be dropped or merged with the first; each
+        // position gets its own reward and close, in order.
+        listening(() -> {
+            watch(5000, 1061, "");
+            watch(5000, 1062, "");
+        });
+        assertEquals(List.of("reward 5000 1061", "closed 1061",
+                "reward 5000 1062", "closed 1062"), heard);
+    }
 }
